The program manager can only delete one item at a time. Clearing several old items from a device means repeating select, Delete and confirm for each one. Rows already have a "select" slot that nothing fills, so nothing can mark them.

The selection is also fragile. When a new list arrives from the device, the highlighted position stays where it was while the rows are re-sorted. The wrong row can then be highlighted, and a delete can drop the wrong row from the screen.

Wanted: a way to mark several rows and delete them with a single confirmation, while marks and the selection stay on the same items across refreshes.

Today a row click stores the item's name in m_selectmcv, its display text in m_selectmcvname, its size in m_selectmcvSize and its position in m_selectidx. Delete asks for confirmation of that one name. delMcv1 sends SendDelMcv for it and removes mListData.get(m_selectidx) locally. Removing several items means repeating the whole sequence once per item, with a dialog each time.

The row maps already anticipate marking. The field comment names a "select" key, and the adapter has mOnClickCheckBox, which writes a Boolean under that key. Nothing reads the key, though, and nothing in the row code attaches that listener. I can build batch deletion on that existing key without adding row layout or resources. A long press on a row toggles "select" between true and false. A marked row gets its own background colour. When Delete is pressed and any rows are marked, all marked rows are offered in one dialog and deleted together. With no marks, Delete behaves exactly as before.

I use a long press instead of wiring a checkbox into the row because wiring one needs a view in item_mcv3 that I would first have to confirm exists. The long-click listener also returns true, so Android does not deliver a normal click after it, and the single selection stays untouched. Marking and selecting stay independent. A selected row can also be marked; it then gets a third background so both states remain visible. Reading a mark goes through one isMarked helper. It accepts only a Boolean true, so a missing key and false are treated the same, and it also works with whatever the checkbox listener stores.

The second problem is what refreshMcvList does to indices. It parses the reply, sorts by date descending and rebuilds every map. It never touches m_selectidx or m_selectmcv. Take a reply of "a.mcv?1000000?20240101|b.mcv?2000000?20240301". The sorted rows are b.mcv, a.mcv. The user clicks a.mcv, so m_selectidx is 1 and m_selectmcv is "a.mcv". Now a new reply adds "c.mcv?500000?20240401". The rows become c.mcv, b.mcv, a.mcv, but m_selectidx is still 1. b.mcv is drawn highlighted while the name remembered for the buttons is a.mcv. Confirming Delete sends SendDelMcv("a.mcv") to the device, then removes index 1 locally, which is b.mcv. The screen ends up showing a.mcv, which no longer exists on the device, and hides b.mcv, which still does.

Batch deletion makes this worse, because marks live inside the maps and every refresh throws the maps away. So refreshMcvList now collects the marked names before clearing, and puts "select" back on the rebuilt map of any name that was marked. After the rebuild it looks the selected name up again with a new indexOfMcv. In the example, m_selectidx becomes 2 and a.mcv stays highlighted. If the selected name is gone from the new reply, the selection is cleared: index -1, empty name and display text, size 0. If it is still present, m_selectmcvname and m_selectmcvSize are read again from the new row, so the download size warning uses the current value. With no selection, m_selectidx stays -1. The comment there said the "select" entries are dropped, so I reword it to say that marks are carried over by name.

Reading the size again needs the "12.3M" parsing that lives inline in onItemClick. I move it into a parseSizeM helper and call it from both places, so the two can never disagree. It behaves as before: text not ending in "M" gives 0, a parse failure gives 0, and "1.0M" gives 1 because the float is cast to long. The explanatory comment moves with it.

For the delete itself, delMcv first collects the marked names with getMarkedMcvs, in list order. If there are any, it hands them to delMarkedMcv and returns; otherwise the old single-item path runs unchanged. delMarkedMcv builds one message from the existing scsxjm1 text followed by each name on its own line. If the playing item is among the marked names, the message first gets the same gjmzzbfqzscn warning and m_curmcv that the single path uses. The dialog reuses the same shi and fou strings, so no new resources are needed.

On confirmation, delMarkedMcv1 applies the same guard as delMcv1 and returns when UploadActivity's client is no longer mClient. If the playing item is marked, it sends the empty-name stop command once and sleeps 50 ms, as delMcv1 does. It then sends SendDelMcv for every name in turn. I expect the client thread to send these requests one after another; that still has to be checked, but the single path already sends a stop and a delete back to back, so this is no new pattern.

Local removal goes by name, walking mListData from the end so that each removal leaves the remaining indices valid. If the single selection was among the deleted names, it is cleared. Otherwise its index is looked up again, because rows above it may have gone. I guard both playing-item checks with m_curmcv.length() > 0. A record whose first field is empty yields an empty name, and I do not want an empty m_curmcv to count as playing and trigger a stray stop.

Continuing the example, the rows are c.mcv, b.mcv, a.mcv and a.mcv is selected at 2. The user long-presses c.mcv and b.mcv and presses Delete. The dialog lists c.mcv then b.mcv, and confirming sends two delete requests. Both rows disappear, a.mcv is now at index 0, and m_selectidx becomes 0, so the highlight and the name agree. Before this change, only a delete of a.mcv was possible, one at a time.

The single-delete path also benefits indirectly. Because refresh now keeps m_selectidx pointing at m_selectmcv, the index-based removal in delMcv1 removes the right row. Marks ride along inside the maps, so a single delete shifting the rows does not move a mark onto another item. doGetMcvList still calls clearList, so a fresh connection starts with no marks, which is what I want. The header comment and the mListData comment need to describe marking and name-following, and the import for OnItemLongClickListener has to be added.

A test should pin down the refresh case. Select the older of two items, feed a reply that adds a newer one, and assert that m_selectidx moved from 1 to 2 and m_selectmcv still names the older item. Feeding a reply without the selected item should give -1 and an empty name. For batch deletion, mark two rows and set one of them playing. After confirming, the client should see one empty-name play command followed by two delete requests, and mListData should be left with only the unmarked row. A refresh should keep a mark on the same name even when the sort order changes.

Callers keep their current behaviour. UploadActivity calls setCurMcv and refreshMcvList with the same signatures, and those calls still compile and parse the same format. The test that drives a download through mClient reads nothing I change. The reply format sent by the device and the commands sent back are the same; deleting several items only sends the existing delete command several times.

@@ -4,9 +4,10 @@
  * selected one. onCreate wires the buttons and ends with doGetMcvList, which binds mClient,
  * installs a receive listener, shows the current item and sends the list request. The public
  * refreshMcvList parses a reply string, sorts it by date descending and refills mListData, which
- * MyListAdapter draws. Row clicks set the m_select* fields that every button action reads. Play,
- * stop, delete and download quietly do nothing once UploadActivity's current client is no longer
- * mClient.
+ * MyListAdapter draws. Row clicks set the m_select* fields that every button action reads, and
+ * long presses mark rows so that Delete removes all marked rows at once; marks and the selection
+ * follow their names across list refreshes. Play, stop, delete and download quietly do nothing
+ * once UploadActivity's current client is no longer mClient.
  */
 package com.ralroren.mcmlib;
 
@@ -24,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -50,7 +52,8 @@
 	boolean supressEvent;
 	/**
 	 * Each row is a map with the keys "rem", "name", "date" and "size". getView later caches a
-	 * Bitmap under "icon", and the checkbox listener adds "select".
+	 * Bitmap under "icon", and a long press or the checkbox listener adds "select", the row's mark
+	 * for batch deletion.
 	 */
 	List<HashMap<String, Object>> mListData = new ArrayList<HashMap<String, Object>>();
 	boolean mInDel = false; // 是否已处于删除状态
@@ -86,20 +89,7 @@
 				m_selectmcv=(String)mListData.get(position).get("name");
 				m_selectmcvname =(String)mListData.get(position).get("rem");
 				String ststr=(String)mListData.get(position).get("size");
-				m_selectmcvSize = 0;
-				// Sizes come from refreshMcvList as text such as "12.3M". The code strips the "M",
-				// parses 12.3 and casts it to 12, so the value is whole megabytes. Any other text
-				// leaves the size at 0.
-				if(ststr.endsWith("M"))
-				{
-					String endstr=ststr.substring(0, ststr.length()-1);
-					try {
-						m_selectmcvSize = (long) Float.parseFloat(endstr);
-					} catch (NumberFormatException e) {
-						m_selectmcvSize = 0;
-					}
-
-				}
+				m_selectmcvSize = parseSizeM(ststr);
 				// The list is redrawn only when the selection moves, because the selected row's
 				// background depends on m_selectidx.
 				if(m_selectidx!=position)
@@ -112,6 +102,21 @@
 
 		});
 		
+		mListView.setOnItemLongClickListener(new OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mListData.size()) return false;
+				// A long press toggles the row's mark. Marked rows are deleted together by the
+				// Delete button; the single selection made by a normal click is left alone.
+				// Returning true keeps the normal click from firing as well.
+				HashMap<String, Object> map = mListData.get(position);
+				map.put("select", !isMarked(map));
+				adapter2.notifyDataSetChanged();
+				return true;
+			}
+		});
+
        // This must run before doGetMcvList, because that method and its listener callbacks use
        // adapter2.
        initMode2(); 
@@ -208,11 +213,19 @@
 
 	
 	/**
-	 * Only asks for confirmation; the deletion itself happens in delMcv1 when the positive button
-	 * is pressed. The message changes when the selected item is the one currently playing.
+	 * Only asks for confirmation; the deletion itself happens when the positive button is pressed.
+	 * When any rows are marked, all of them are offered together through delMarkedMcv and the
+	 * single selection is ignored. Otherwise the selected row is offered and delMcv1 deletes it;
+	 * the message changes when that item is the one currently playing.
 	 */
 	void delMcv()
 	{
+		List<String> marked = getMarkedMcvs();
+		if (marked.size() > 0)
+		{
+			delMarkedMcv(marked);
+			return;
+		}
 		if(m_selectmcv.length()==0)
 		{
 	           Toast.makeText(McvMgrActivity.this, 
@@ -271,6 +284,108 @@
 		adapter2.notifyDataSetChanged();
 	}
 	
+	/**
+	 * True when the row's "select" entry holds true. Both a long press and the row checkbox store
+	 * the mark under that key.
+	 */
+	boolean isMarked(HashMap<String, Object> map)
+	{
+		Object sel = map.get("select");
+		return (sel instanceof Boolean) && ((Boolean) sel).booleanValue();
+	}
+
+	/**
+	 * The names of the marked rows, in list order.
+	 */
+	List<String> getMarkedMcvs()
+	{
+		List<String> names = new ArrayList<String>();
+		for (int i=0; i<mListData.size(); i++)
+		{
+			HashMap<String, Object> map = mListData.get(i);
+			if (isMarked(map))
+				names.add((String) map.get("name"));
+		}
+		return names;
+	}
+
+	/**
+	 * The position of the row whose "name" equals mcvname, or -1.
+	 */
+	int indexOfMcv(String mcvname)
+	{
+		for (int i=0; i<mListData.size(); i++)
+		{
+			if (mcvname.equals(mListData.get(i).get("name")))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks once for all marked rows. When the playing item is among them, the message starts with
+	 * the same warning the single delete uses.
+	 */
+	void delMarkedMcv(final List<String> names)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (m_curmcv.length() > 0 && names.contains(m_curmcv))
+			sb.append(Global.getString2(R.string.gjmzzbfqzscn)).append(m_curmcv).append("\n");
+		sb.append(Global.getString2(R.string.scsxjm1));
+		for (int i=0; i<names.size(); i++)
+			sb.append("\n").append(names.get(i));
+		new AlertDialog.Builder(this)
+		.setMessage(sb.toString())
+		.setPositiveButton(Global.getString2(R.string.shi), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				delMarkedMcv1(names);
+			}
+		})
+		.setNegativeButton(Global.getString2(R.string.fou), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				return ;
+			}
+		}).show();
+	}
+
+	void delMarkedMcv1(List<String> names)
+	{
+		if (names.size() == 0) return;
+		// Stops if the connection has changed since this screen bound mClient.
+		if (UploadActivity.m_uploadActivity.client != mClient) return;
+		// As in delMcv1, the playing item is stopped once, 50 ms before any delete goes out.
+		if (m_curmcv.length() > 0 && names.contains(m_curmcv))
+		{
+			mClient.SendMcv("");
+			try {
+				Thread.sleep(50);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		for (int i=0; i<names.size(); i++)
+			mClient.SendDelMcv(names.get(i));
+		// Rows are removed by name, from the end, so earlier removals do not shift later ones.
+		for (int i=mListData.size()-1; i>=0; i--)
+		{
+			if (names.contains(mListData.get(i).get("name")))
+				mListData.remove(i);
+		}
+		// The single selection survives if it was not deleted, but its position may have moved.
+		if (names.contains(m_selectmcv))
+		{
+			m_selectidx=-1;
+			m_selectmcv="";
+		}
+		else if (m_selectmcv.length() > 0)
+			m_selectidx = indexOfMcv(m_selectmcv);
+		adapter2.notifyDataSetChanged();
+	}
+
 	void playMcv()
 	{
 		// Nothing happens when no row is selected. Otherwise the command is sent, the label is
@@ -294,6 +409,21 @@
 	}
 	// 选中节目的大小（M）
 	long m_selectmcvSize = 0;
+
+	/**
+	 * Turns the size text made by refreshMcvList, such as "12.3M", into whole megabytes: the "M"
+	 * is stripped, 12.3 is parsed and cast to 12. Any other text gives 0.
+	 */
+	long parseSizeM(String ststr)
+	{
+		if (!ststr.endsWith("M")) return 0;
+		String endstr=ststr.substring(0, ststr.length()-1);
+		try {
+			return (long) Float.parseFloat(endstr);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	// 下载节目
 	void downloadMcv()
 	{
@@ -521,10 +651,13 @@
     	}
         //对其进行排序
         Collections.sort(templist);
+        // Marks are remembered by name before the old maps are thrown away.
+        List<String> oldMarked = getMarkedMcvs();
         // 重新复制一遍数据
         mListData.clear();
-        // The maps are rebuilt from scratch, so cached "icon" and "select" entries are dropped and
-        // icons are fetched again from the pool in getView.
+        // The maps are rebuilt from scratch, so cached "icon" entries are dropped and icons are
+        // fetched again from the pool in getView. The "select" mark is put back for every name
+        // that was marked before.
         for (int i=0; i<templist.size(); i++)
         {
     		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -534,8 +667,30 @@
     		map.put("date", mcv.date);
     		map.put("size", mcv.size);
     		
+    		if (oldMarked.contains(mcv.name))
+    			map.put("select", true);
     		mListData.add(map);
         }
+        // The selection follows its name rather than its old position, since the new list may be
+        // ordered differently. A selected item missing from the new list is deselected.
+        if (m_selectmcv.length() > 0)
+        {
+            m_selectidx = indexOfMcv(m_selectmcv);
+            if (m_selectidx < 0)
+            {
+                m_selectmcv = "";
+                m_selectmcvname = "";
+                m_selectmcvSize = 0;
+            }
+            else
+            {
+                HashMap<String, Object> sel = mListData.get(m_selectidx);
+                m_selectmcvname = (String) sel.get("rem");
+                m_selectmcvSize = parseSizeM((String) sel.get("size"));
+            }
+        }
+        else
+            m_selectidx = -1;
         adapter2.notifyDataSetChanged();
     }
 
@@ -635,8 +790,13 @@
         			holder.name1.setTextColor(Color.YELLOW);
 				}
         	}
+			// Marked rows get their own background; a row that is both selected and marked gets a
+			// third one so both states stay visible.
+			boolean marked = isMarked(map);
 			if(position==m_selectidx)
-				convertView.setBackgroundColor(Color.rgb(0, 50, 60));
+				convertView.setBackgroundColor(marked ? Color.rgb(60, 40, 60) : Color.rgb(0, 50, 60));
+			else if (marked)
+				convertView.setBackgroundColor(Color.rgb(70, 20, 20));
 			else
 				convertView.setBackgroundColor(Color.BLACK);
 
